`buildFeedList` accepts either a `Recommendations` or a bare list, but a reader has to untangle chained casts to learn that. `loadItems` turns every failure while parsing the saved recent queries into an empty list, even a virtual machine error. Both should state plainly which inputs they handle. Feed results stay the same, malformed saved JSON still means no recent queries, and any other failure should reach the caller.

`buildFeedList` takes `result: Any` and really has three cases: a `Recommendations`, a plain list of shows, or something else. The present lines never say so. `recs` is null for a bare list, `recs?.items ?: result` then falls back to the raw argument, and a cast to `List<*>` sorts out the rest. The same fallback also fires when a `Recommendations` has null `items`: the object itself goes into the list cast, which presumably fails because `Recommendations` is not a list, so the items come out empty. The outcome is right, but only by accident of the cast.

A `when` on `result` gives each case its own branch and smart-casts the argument, so `recs` and the fallback are no longer needed. I keep the `as? List<*>` casts on `orderedSeriesIds` and `items`, because the present code treats both as loosely typed and their declarations would have to be checked before relying on more. Overloads for the two input types would be cleaner still, but callers probably pass a value typed `Any`, so the signature stays. Order matters here: ordered ids come before items, and `distinctBy` keeps the first occurrence.

Take known shows a and b, `itemId` "a", nothing hidden, and a `Recommendations` with ordered ids "b" and "x" and items a and b. Today "x" is dropped by the lookup, the joined list is b, a, b, and the result is just b. The `Recommendations` branch builds the same joined list and the same filter and `distinctBy` give b again. A bare list holding only a show c gives c both ways, and a string passed as `result` gives an empty list both ways.

In `loadItems` the awkward part is `runCatching { JSONArray(json) }.getOrNull()`. The only failure the function means to tolerate is text that does not parse, for which `JSONArray` throws `JSONException`, yet `runCatching` catches every `Throwable`. Catching `JSONException` by name says what is expected and needs one more import. The saved text `["drama",""]` still yields only "drama", since blank entries are filtered as before, and the truncated text `["drama` still yields an empty list. The one difference is that a `StackOverflowError` from absurdly nested text, or an `OutOfMemoryError`, now propagates instead of looking like an empty history. A list of search queries should never be nested like that, so I accept this. The stored format does not change.

Tests should pin down a `Recommendations` with ordered ids and items that overlap, one with null `items` if the type allows it, a bare list, and an unrelated object. For the queries, a missing value, a valid array with a blank entry and truncated JSON cover the paths. The comments on both functions should also mention these cases, because the parameter type `Any` tells a caller nothing.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
+import org.json.JSONException
 
 /** Small helpers the view-model jobs call by these names (events, recommendation lists, read marks). */
 
@@ -11,14 +12,23 @@
 
 /**
  * The recommendations for a show as shows: known shows in the server's order (ordered ids first,
- * then the items), without the show itself, hidden series or repeats.
+ * then the items), without the show itself, hidden series or repeats. The result is either a
+ * Recommendations or a bare list of shows; anything else gives an empty list.
  */
 fun buildFeedList(result: Any, shows: List<Show>, hidden: Set<String>, itemId: String): List<Show> {
     val byId = shows.associateBy { it.id }
-    val recs = result as? Recommendations
-    val items = ((recs?.items ?: result) as? List<*>).orEmpty().filterIsInstance<Show>()
-    val ordered = (recs?.orderedSeriesIds as? List<*>).orEmpty().mapNotNull { id -> byId[id as? String] }
-    return (ordered + items).filter { it.id != itemId && it.id !in hidden }.distinctBy { it.id }
+    val candidates: List<Show> = when (result) {
+        is Recommendations -> {
+            val orderedIds = (result.orderedSeriesIds as? List<*>).orEmpty()
+            val items = (result.items as? List<*>).orEmpty()
+            orderedIds.mapNotNull { id -> byId[id as? String] } + items.filterIsInstance<Show>()
+        }
+        is List<*> -> result.filterIsInstance<Show>()
+        else -> emptyList()
+    }
+    return candidates
+        .filter { it.id != itemId && it.id !in hidden }
+        .distinctBy { it.id }
 }
 
 /** The same notification marked read at the given time. */
@@ -42,10 +52,14 @@
 
 private val RECENT_QUERIES = stringPreferencesKey("search_recent_queries")
 
-/** The recent search queries (newest first) kept in the viewer store. */
+/** The recent search queries (newest first) kept in the viewer store; malformed JSON counts as none. */
 suspend fun UserRepository.loadItems(): List<String> {
     val json = store.data.first()[RECENT_QUERIES] ?: return emptyList()
-    val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+    val array = try {
+        JSONArray(json)
+    } catch (e: JSONException) {
+        return emptyList()
+    }
     return (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
 }
 
